The vote tickets binding gives poor errors when it is handed views of the wrong class. A child view whose class does not match its field fails with a bare ClassCastException that never says which id was at fault. That leaves someone editing the layout to hunt through twenty-nine views. A root that is not a ConstraintLayout is only detected after four child lookups have already run, and the failure is easily taken for a problem with cl_content. Both cases should fail with a clear message that names the view at fault. The existing missing-view error must stay as it is.

Today bind looks up twenty-nine children in id-name order inside a labeled block. Each lookup sets id before calling ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported. The wrong-type case is not reported at all. Each lookup assigns the generic result to a typed local such as AppCompatTextView, so the implicit cast fails first. The ClassCastException then leaves bind with only the platform's generic cast message. That message names two classes and no id.

The root is worse. The cast (ConstraintLayout) rootView sits after the cl_add_10, cl_add_100, cl_add_5 and cl_content lookups. A root of the wrong class that holds those four ids fails at that cast, with id still equal to R.id.cl_content. Someone reading the stack trace next to the lookups could easily suspect the content view. A root of the wrong class that lacks cl_add_10 reports a missing id instead, which hides the real problem.

I want to check the root's class first, before any lookup. The cast then happens once at the top and yields rootLayout for the constructor call, which still passes it first and sixth. A root that fails an instanceof ConstraintLayout test throws a ClassCastException whose message names the layout and the actual class of the root. I keep ClassCastException as the type because that is what a wrong root throws today, and anyone catching it keeps working. Only the message and the moment of failure change.

For the children, the same code path already tracks the information I need. id is set before every lookup, so at the moment an assignment cast fails, id names exactly the view whose class is wrong. I only have to catch the exception while id is still in scope. The code also suggests another approach, a typed helper that checks each lookup against a Class object. That would mean rewriting all twenty-nine lookups and their types, which is a large change to code whose order and types are meant to mirror the layout. Catching once around the whole lookup sequence costs one catch clause and keeps every lookup line untouched.

The labeled block makes this cheap. A label in Java can sit on any statement, including a try statement, and break missingId from inside the try block still completes the labeled statement normally. Control then falls through to the missing-view code after it. So the block opener becomes missingId: try {, the closing brace gains a catch for ClassCastException, and nothing inside changes indentation. The catch resolves the name with the same rootView.getResources().getResourceName(id) call the missing-view path uses. It throws a new ClassCastException reading "Wrong type for view with ID: " plus that name, with the original exception attached through initCause so the platform's class detail is not lost.

Definite assignment needs care. The compiler treats id as possibly unassigned at the start of a catch block unless it was assigned before the try. I initialise it to View.NO_ID. No path actually reads that value, because the root check sits outside the try and the first statement inside sets id to R.id.cl_add_10. The comment on id has to say this, so nobody mistakes NO_ID for a meaningful default.

Could the catch swallow an unrelated ClassCastException? Inside the try there are only id assignments, findChildViewById calls, the implicit casts, null checks and the constructor call. The constructor only assigns fields. findChildViewById walks the hierarchy and should not cast anything itself, although that is probably true rather than certain. The root cast now lives outside the try, so a root failure cannot be misreported as a child failure. That is the other reason the root check must come first.

The comments need mending too. The class header currently says the root cast sits in the middle of the lookups, after the first four; that becomes false. The comment above the first lookup says a wrong-class view throws ClassCastException "not the missing-view error". That is still true, but it should mention that the catch now adds the id. The comments around the old middle cast, including the one saying that from there on a missing id still breaks out normally, go away along with the cast. The bind javadoc should describe both failure modes. The field comment on topUpBackground and the lookup comment saying it fails only when absent and never on type both stay true, since a plain View assignment cannot fail a cast.

Take a FrameLayout root holding all twenty-nine ids. Today the four cl_ lookups succeed, the root cast throws, and the message is the platform's generic cast text, probably something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the change, nothing is looked up. bind throws a ClassCastException reading "Root view of dialog_vote_tickets must be a ConstraintLayout, but was android.widget.FrameLayout". If that FrameLayout also lacks cl_add_10, today's NullPointerException names cl_add_10. Now the root's class is reported instead. That ordering change is intended, because the root is the more basic fault.

Now take a correct ConstraintLayout root where tv_btn is a plain TextView rather than an AppCompatTextView. Today every lookup up to tv_bg_top_up_view succeeds, and the assignment to button throws a bare ClassCastException. After the change, id equals R.id.tv_btn at that moment. The catch throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of tv_btn, with the original exception as its cause.

Callers see nothing different on the happy path. The dialog inflates its own layout and reads fields such as rootLayout, contentLayout and button. The UI test binds the dialog's existing view and clicks button. The constructor signature, field types, lookup order and the missing-view NullPointerException and its text all stay the same.

A test should pin down four things. A root of the wrong class fails before any child is consulted, with the new message. A mistyped child is named by its id, and its cause is the original ClassCastException. A missing child still produces the unchanged NullPointerException text. A wrong root that also lacks an id reports the root first.

@@ -3,8 +3,9 @@
  * twenty-nine children found by id. inflate builds the view without attaching, adds it to parent
  * only when asked, and passes the root to bind. bind looks up the children in ascending order of
  * id name and stops at the first one missing, throwing a NullPointerException that names it. Only
- * when every lookup succeeds does it call the constructor. The root cast sits in the middle of the
- * lookups, after the first four, not before them.
+ * when every lookup succeeds does it call the constructor. The root's class is checked before any
+ * lookup, and a root or child of the wrong class throws a ClassCastException that names the layout
+ * or the id at fault.
  */
 package com.ixnorix.app.databinding;
 
@@ -195,18 +196,31 @@
 
     /**
      * Unlike the inflate overloads, this accepts an existing view, so it can bind a root inflated
-     * elsewhere, as long as it is a ConstraintLayout holding all twenty-nine ids.
+     * elsewhere, as long as it is a ConstraintLayout holding all twenty-nine ids. A root of another
+     * class is rejected before any lookup; a child of the wrong class is reported by its id, with
+     * the original cast failure kept as the cause.
      */
     @NonNull
     public static DialogVoteTicketsBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing one can be reported by name
-        int id;
+        // The root is checked first, so a root of the wrong class is reported as such even when
+        // some ids are also missing, and a cast failure below can only come from a child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_vote_tickets must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+        // id holds the last looked-up view id so a missing or mistyped one can be reported by
+        // name. It starts as View.NO_ID only to satisfy definite assignment; every path that reads
+        // it sets it first.
+        int id = View.NO_ID;
         // Each break skips the constructor call with id set to the last lookup attempted; id is
-        // read only after the block.
+        // read only after the statement. The label sits on a try so that a cast failure in any
+        // lookup is caught while id still names the view that caused it.
         missingId:
-        {
+        try {
             // findChildViewById returns a generic type, so the assignment casts. A view of the
-            // wrong class throws ClassCastException, not the missing-view error.
+            // wrong class throws ClassCastException, which the catch below rethrows with its id.
             id = R.id.cl_add_10;
             ConstraintLayout addTenLayout = ViewBindings.findChildViewById(rootView, id);
             if (addTenLayout == null) {
@@ -233,13 +247,6 @@
                 break missingId;
             }
 
-            // The cast follows the first four lookups. A root that is not a ConstraintLayout and
-            // lacks any of those four ids reports the missing id; one that has all four fails here
-            // with ClassCastException.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            // From here on, a missing id still breaks out normally; rootLayout is used only in the
-            // final constructor call.
             id = R.id.cl_vote_bg;
             ConstraintLayout voteBackground = ViewBindings.findChildViewById(rootView, id);
             if (voteBackground == null) {
@@ -408,6 +415,13 @@
                     topUpBackground, button, myFTokenText, myTicketsText, rankNumber, ticketViewLabel, ticketsText,
                     ticketsTenText, ticketsHundredText, ticketsFiveText, topUpBuyTickets, topUpLabel, userName,
                     voteTicketsNumber);
+        } catch (ClassCastException e) {
+            // Only the child lookups can throw here, since the root was checked above, so id names
+            // the view whose class does not match its field.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName turns the numeric id into its full name, including package and type, for
         // the message.
